The fragment stack that startFragment and finishFragment keep is lost whenever the activity is recreated, for example after rotation or after the process is killed in the background. The FragmentManager puts the fragments back on screen, but the activity no longer knows about them. The next finishFragment then closes the whole screen instead of going back one fragment, and the fragment underneath never hears about the result. The system back key has a similar problem: it always closes the activity, even when several fragments are stacked. The stack should survive recreation, and back should step through it the way finishFragment does.

Today fragmentList is a plain field initialised to an empty ArrayList. startFragment appends to it and finishFragment pops from it. finishFragment takes index as fragmentList.size() - 1 and only removes a fragment and calls onFinishResult on the one below when index is greater than 0. Otherwise it calls finish(). All the navigation logic therefore rests on the list mirroring what sits in fl_fragment_main.

That mirror breaks on recreation. FragmentActivity's super.onCreate restores every fragment the FragmentManager had, and they reappear in the container. The new activity instance, though, starts with an empty fragmentList, because nothing ever writes the list into the saved state. Take an activity that pushed fragments A and B and is then rotated. After recreation the screen still shows B over A. But finishFragment() computes index = -1 and finishes the activity, so A never gets onFinishResult(-1, -1, null). If the screen pushes another fragment C, the list becomes [C] alone, and popping C closes everything even though A and B are still in the container.

To rebuild the list, each fragment has to be found again after restore. The only handle startFragment hands the FragmentManager is the tag argument, and today that is fragment.getTag(). For a fragment that has not been added yet, that is null, as the existing comment says. So there is nothing to look fragments up by. I will keep a fragment's existing tag if it has one, because the FragmentManager refuses to change the tag of a fragment. When the tag is null, I will generate one from a fixed prefix and a running counter, fragmentSerial.

I considered using fragmentList.size() as the number instead of a counter. After a pop, the next push would reuse the number of the fragment just removed. That removal is committed with commitAllowingStateLoss and runs asynchronously, so for a moment two fragments could carry the same tag. A monotonically increasing counter avoids that. It has to be saved with the state too, or a recreated activity would start again at 0 and could collide with restored tags.

Another option is to ask the FragmentManager for getFragments() and filter by container id. That would also pick up fragments added to fl_fragment_main by other means, which the field's own documentation says are deliberately not tracked. It also gives no firm guarantee of stacking order. Saving the ordered tag list keeps exactly the fragments startFragment pushed, oldest first.

Saving happens in a new onSaveInstanceState override. It calls super, collects the non-null tags of fragmentList in order into an ArrayList<String>, and stores that list and fragmentSerial in the bundle. With the generated tag assignment in startFragment, every tracked fragment should have a tag. The null check only covers the odd case of a fragment pushed while state was already saved.

Restoring happens in onCreate, right after fragmentManager is assigned and before beforeInitView. By then super.onCreate has restored the fragments, so findFragmentByTag can find them. Doing it before the hook matters because beforeInitView is documented as a place where subclasses may already start fragments. A push there should land on top of the rebuilt stack, not be wiped by a later restore. The restore reads the counter, reads the tag list, and refills fragmentList in the saved order. It skips tags that find nothing and fragments already in the list. Without a saved bundle it does nothing, so a first launch behaves exactly as now.

For back navigation I will override onBackPressed. When fragmentList holds more than one fragment it calls finishFragment(), which pops the top one and passes -1, -1 and null to the fragment below, as the existing comment describes. With one fragment or none it defers to super.onBackPressed(), so the back dispatcher and default finishing behave as before. This is a visible change for screens with stacked fragments: back now steps down one level instead of closing the activity. That is what finishFragment's own rule already expresses. Subclasses that override onBackPressed keep their own behaviour. The iv_back button wired in setback stays on finish(), since that is an explicit close and the task does not ask to change it.

The example with values. A screen pushes A, which gets tag prefix+0, then B, which gets prefix+1, leaving fragmentSerial at 2. On rotation the saved list is [prefix+0, prefix+1] with serial 2. After recreation fragmentList is [A, B] again. finishFragment() sees index 1, removes B and calls A.onFinishResult(-1, -1, null), where today it would call finish(). A following startFragment(C) gives C the tag prefix+2, so it cannot collide with the restored fragments. Pressing back with only [A] left reaches super.onBackPressed(), the same as today.

There are some edge cases. A fragment pushed with commitAllowingStateLoss after state has been saved is in fragmentList but not in the saved tags, and its add is lost on restore anyway, so skipping it is consistent. A fragment that already carries a tag keeps it, and that tag is saved like any other. Before saving, the FragmentManager flushes pending transactions, so fragments popped just before a save are gone and cannot be found on restore. They are already out of fragmentList in any case. After process death the fragments come back through their no-argument constructors with their arguments intact, so startFragment's bundle from the param map survives as before.

One interaction to keep in mind: a subclass that unconditionally calls startFragment in initData, as a routing screen probably does, will now push its fragment on top of the restored stack. Today it pushes into an empty list, while the restored copies sit untracked in the container. The visual duplication exists either way. Now at least the list matches the container, and such subclasses can check whether fragmentList is already filled. Fixing those subclasses is separate work.

Comments need to follow the change. The class header should mention that the stack survives recreation and that back pops it. The fragmentList documentation should say the stack is saved by tag. The comment in startFragment that mentions the null tag has to describe the generated tag instead, since the call no longer passes fragment.getTag() unconditionally. No new imports are needed: Bundle, ArrayList, Fragment and FragmentManager are already imported.

A test, for instance with an activity scenario, should push two fragments, recreate the activity, and assert that fragmentList holds both in their original order. It should then check that finishFragment() removes only the top one and calls onFinishResult(-1, -1, null) on the one below. It should check that back with two fragments pops one, and with one fragment finishes the activity. Tags generated after a recreation should not equal any restored tag, and a fragment that arrives with its own tag should keep it.

@@ -4,7 +4,8 @@
  * initData and hides the system bars. Subclasses supply setContentId, initVariableId and initData,
  * and may use beforeInitView to act before the layout is set. The startFragment and finishFragment
  * methods keep fragmentList as a stack of fragments added to fl_fragment_main, and pass results
- * back to the fragment below.
+ * back to the fragment below. The stack survives recreation of the activity, and the back key pops
+ * it while more than one fragment is stacked.
  */
 package com.gartanix.mtalk;
 
@@ -64,9 +65,18 @@
     public VDB binding;
     /**
      * Stack of fragments added by startFragment, oldest first; finishFragment removes from the
-     * end. Fragments added any other way are not tracked here.
+     * end. Fragments added any other way are not tracked here. The stack is saved with the
+     * activity state by fragment tag and rebuilt in onCreate, so it survives recreation.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
+    private static final String STATE_FRAGMENT_TAGS = "base_fragment_stack_tags";
+    private static final String STATE_FRAGMENT_SERIAL = "base_fragment_stack_serial";
+    private static final String FRAGMENT_TAG_PREFIX = "base_fragment_stack_";
+    /**
+     * Numbers the tags startFragment gives to untagged fragments; saved with the state so tags
+     * given after a recreation never repeat a restored one.
+     */
+    private int fragmentSerial;
     private FragmentManager fragmentManager;
     /**
      * Registered as a field initializer, so registration happens before the activity is created,
@@ -90,6 +100,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set before beforeInitView so the hook can already start fragments.
         fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already put back the fragments of a recreated activity; rebuild the
+        // stack from them before any hook can push onto it.
+        restoreFragmentStack(savedInstanceState);
         beforeInitView();
         // DialActivity is never bound, so b stays null for it and the plain setContentView below
         // is used.
@@ -167,6 +180,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentList) {
+            // A fragment without a tag cannot be looked up again, so it is left out.
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_FRAGMENT_SERIAL, fragmentSerial);
+    }
+
+    /**
+     * Refills fragmentList, oldest first, with the fragments the FragmentManager restored under
+     * the saved tags. Tags with no matching fragment are skipped; on a first launch nothing
+     * happens.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragmentSerial = savedInstanceState.getInt(STATE_FRAGMENT_SERIAL, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        fragmentList.clear();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragmentList.contains(fragment)) {
+                fragmentList.add(fragment);
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -294,8 +344,14 @@
         }
         // add stacks the fragment over those already in fl_fragment_main instead of replacing
         // them. commitAllowingStateLoss lets the commit run even after state is saved, at the cost
-        // of losing it on restore. A fragment not yet added has a null tag.
-        transaction.add(R.id.fl_fragment_main, fragment, fragment.getTag()).commitAllowingStateLoss();
+        // of losing it on restore. A fragment not yet added usually has no tag, so it gets a new
+        // unique one that restoreFragmentStack finds it by after recreation. A tag already set is
+        // kept, since the FragmentManager refuses to change it.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = FRAGMENT_TAG_PREFIX + fragmentSerial++;
+        }
+        transaction.add(R.id.fl_fragment_main, fragment, tag).commitAllowingStateLoss();
         fragmentList.add(fragment);
     }
 
@@ -310,6 +366,17 @@
     protected void finishFragment() {
         // -1, -1 and null are what the fragment below receives in onFinishResult.
         this.finishFragment(-1, -1, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With two or more stacked fragments, back pops the top one as finishFragment() does;
+        // with one or none the default handling closes the activity as before.
+        if (fragmentList.size() > 1) {
+            finishFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void finishFragment(int requestCode, int resultCode, Map<String, Serializable> result) {
